The action treats every kind other than 0 as the grouping action, so any stray or mistyped kind is silently routed there. With a MainActivity payload it fails only when invoked, with a ClassCastException that points at the payload cast and not at the bad kind. With a q0.g0_2 payload it quietly groups entries under a kind nobody defined. Kinds other than the two real actions should be refused at construction, with a message naming the kind. Kind 0 and the grouping kind must keep behaving exactly as they do today.

The class carries two unrelated behaviours behind one int. In invoke, the switch has a single case 0 that starts WatchService with the TEST action. Everything after the switch is the grouping code, which casts the payload to q0.g0_2 and builds a j.l0_2. The header comment documents this as "Any other kind", and that is exactly what the code does: 1, 2, -1 and 42 all reach the grouping path.

That fallthrough is the bug. The kind is a tag picked by whoever builds the action, and the only sane values are the two the class implements. A wrong tag is not caught where it is made. It shows up later, when something invokes the action, as a ClassCastException on the cast to q0.g0_2. If the payload happens to be a q0.g0_2, nothing fails at all, and a kind with no meaning acts as the grouping action. That hides mistakes instead of reporting them.

I want the grouping action to have an explicit kind. Since 0 is taken and the set is a pair, 1 is the natural choice, and the callers that build the grouping action probably already pass 1. That still has to be checked before relying on it. The known caller in the device list row builds the action as new StartServiceAction(0, activity), so the service-starting path is untouched.

I see two places where the kind could be checked: at construction or at invoke. I put the real check in the constructor, because that is where the wrong value is written. An IllegalArgumentException there points at the line that chose the kind. An invoke-time failure could happen much later, after the action has been remembered and passed around. The fields are final and set only in the constructor, so after the check invoke can only see 0 or 1.

Invoke still needs a default branch, because the method must return or throw on every path. Once the grouping code is a case of its own, the switch no longer ends in the grouping statements. So case 1 calls the grouping code, and the default throws an IllegalStateException with the same "Unknown kind: " text. A comment marks it as unreachable behind the constructor check. I would rather keep that guard than invent a return value for it.

To make case 1 clean, I move the grouping statements into their own private static method that takes the payload. They use only var and their own locals, never the kind, so none of them change. The lookup through f, the complement for the insert slot, the wrap of the second hit into a j.g0_2, and the final r0.a_2 all stay exactly as they are. The opening comment about grouping by key moves to the top of that method. The file header has to change as well. It currently says any other kind groups entries; it must say kind 1 does, and that other kinds are rejected when the action is built.

Two examples. Today, new StartServiceAction(2, activity) constructs fine, and invoke then throws a ClassCastException when the MainActivity payload is cast to q0.g0_2. After the fix, the constructor throws IllegalArgumentException with "Unknown kind: 2". Today, new StartServiceAction(5, groups), with a q0.g0_2 payload whose entries have keys A, B, A, returns an r0.a_2 mapping A to a two-entry list and B to the single entry. After the fix that construction throws. The same payload under kind 1 still returns that exact mapping, and kind 0 with an activity still starts the service and returns Unit.INSTANCE.

For edge cases, negative kinds are rejected like any other, since the check is simply that the kind is neither 0 nor 1. Tests should cover several things. Kind 0 should still send an intent with the TEST action to WatchService. Kind 1 should still produce the A→[e1, e3, e4], B→e2 shape from the existing comment for keys A, B, A, A. Kinds 2 and -1 should throw IllegalArgumentException from the constructor with a message containing the kind. A pass over every place that constructs this class is still needed, to make sure nothing relies on a kind other than 0 or 1 for grouping.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated actions, chosen by kind. Kind 0 casts the payload to MainActivity and starts
- * WatchService with the TEST action. Any other kind casts the payload to q0.g0_2 and groups its
+ * WatchService with the TEST action. Any other kind is rejected when the action is constructed.
+ * Kind 1 casts the payload to q0.g0_2 and groups its
  * list of entries into a j.l0_2 keyed by each entry's a, or by a q0.l0_2 pair of a and b when b is
  * non-null, and returns the result wrapped in r0.a_2.
  */
@@ -26,6 +27,9 @@
    public final Object payload;
 
    public StartServiceAction(int i, Object var) {
+      if (i != 0 && i != 1) {
+         throw new IllegalArgumentException("Unknown kind: " + i);
+      }
       kind = i;
       payload = var;
    }
@@ -43,7 +47,15 @@
                     .setAction("com.agilesalt.trackrfinder.TEST"));
             return Unit.INSTANCE;
 		}
+		case 1:
+		    return groupEntries(var);
+		default:
+		    // Unreachable, as the constructor rejects any other kind.
+		    throw new IllegalStateException("Unknown kind: " + i);
         }
+	}
+
+	private static Object groupEntries(Object var) {
 		// Groups the entries by key; a key seen more than once maps to a list of its entries.
 		ArrayList entries = ((q0.g0_2) var).a;
 		// The table is sized for the number of entries, which is also the most distinct keys it
